When the server sends a newer version of a document we already store (same server id, but a new link, day, type or time), the stored row can only report that it no longer matches. The one way to bring it up to date is to build a fresh row from the network record. That row loses its local id, owner and downloaded file name, and a missing time becomes 0. We want an existing row to be refreshed in place from such a record. The caller should learn whether the downloaded file is now stale, and should be able to look rows up by server id. A malformed record must leave the row untouched.

Right now the class has one way to turn a network document into a stored one: createFromNetwork. It builds a brand-new row with the server id copied into mExternalId and the type string converted through DocumentType.valueOf into an ordinal. It also copies the day and link, stores time with 0 for a missing network time, and attaches the owner. Alongside it sits matches, which compares a stored row with a network record field by field and returns false at the first difference. matches answers "has this changed?", but nothing in the class answers "then make it current". The pair is half of a sync step.

The caller that creates rows probably goes through createFromNetwork and then sets the file name of the file it downloaded. If it wants to handle a changed record today, it has two options, and both are poor. It can build another row with createFromNetwork, which gets a new generated mId, no file name and time reset to 0 when the network has none. Or it can reach in through the public setters, which only cover file name, time, day and type and take a raw Integer for the type. No setter exists for the link at all, so a changed link cannot be applied without replacing the row. This is the gap: a method on the row itself that takes a network record for the same server id and applies it.

I want that method to mirror matches. Whatever matches compares, the refresh should copy, so that after a refresh the same record no longer counts as a change. Type, link and day are copied outright. For time, matches ignores a null network time, so the refresh should leave the stored time alone in that case rather than zeroing it. Zeroing is what createFromNetwork does for a brand-new row, but on an existing row it would throw away a value that matches considers fine. The local id, the owner and the file name are not touched, since they belong to the local side.

The method returns a boolean saying whether the link changed. The file name points at a file that was downloaded from the old link. If the link moves, that file is stale and the caller needs to fetch it again. If only the day or time changed, the file is still good. I thought about clearing mFileName when the link changes. But callers open files by file name and pick a mime type from the type, and a null file name would push a failure into code that currently never sees one. Returning the flag keeps the row consistent and leaves the download decision where it already lives. Comparing links has to handle nulls on both sides: a null stored link and a null network link count as unchanged, a null stored link against a non-null network link counts as changed, and otherwise the stored link is compared with equals.

The type conversion is the dangerous part. valueOf throws IllegalArgumentException for a string that names no DocumentType constant. If the refresh wrote day and link first and then hit a bad type, the row would be left half-updated in memory. So the conversion runs before any field is assigned, and only then are the fields written. To avoid two copies of the conversion and of its comment, I move it into a small private static helper that takes the network type string and returns the ordinal. createFromNetwork calls the same helper, so its behaviour stays exactly as it is, including the exception. The comment about "DVIR" being stored as ordinal 1 moves with the helper, where it stays true.

The record must really be the same document. If the network id is null, or differs from mExternalId, applying it would silently turn one server document into another under the same local id. matches already treats a null network id as a mismatch. For the refresh, a mismatch of identity is a caller error rather than a change, so I throw IllegalArgumentException before touching anything, naming both ids in the message. This also covers rows that never came from the network. A subclass that fills the row from a local source has a null mExternalId, so any non-null network id fails equals against it and the refresh refuses.

To update a row, the caller first has to find it by server id. The class already exposes column names for query builders, ID_OWNER and TYPE, each equal to the columnName of its field. I add the same kind of constant for externalId, with the value "externalId" to match the annotation on mExternalId. The column name itself does not change, so nothing stored on disk moves.

I considered a different shape: an update that takes another stored Document built by createFromNetwork and copies from it. That would reuse the factory, but it would apply the factory's rule of turning a null time into 0, which is the wrong rule for an existing row. It would also force the caller to build a throwaway row just to read fields back out. Taking the network model directly, as matches does, is simpler and keeps the two methods parallel.

An example shows the difference. A stored row has mExternalId 42, link "a", day "2020-01-01", time 1000 and a file name from an earlier download. The server sends id 42, type "DVIR", link "b", the same day and a null time. Today matches returns false at the link check, and the only way to apply the new link is a new row from createFromNetwork. That row has a fresh mId, no file name and time 0. With the refresh, the row keeps its mId, owner and file name, takes type ordinal 1, link "b" and the same day, and keeps time 1000. It returns true, telling the caller the file must be fetched again. Calling matches with the same record afterwards passes the link, id and day checks, and skips the time check because the network time is null.

A second example checks the failure path. A record with id 42 and type "UNKNOWN" makes the helper throw before any assignment, so the row still has link "a" and its old type. A record with id 43 throws at the identity check for the same reason. In both cases the caller can log and skip the record with the row intact.

Comments need care. The class header describes createFromNetwork and matches as the two operations, so it gets a sentence about refreshing in place and what is preserved. The matches javadoc mentions createFromNetwork's stored 0. I extend it to say that a row refreshed from a record takes over its type, day and link, so the caller can skip the refresh when matches returns true. The new method's javadoc spells out the exceptions, the untouched null time and the meaning of the return value.

A test should pin down these behaviours. The refresh keeps getId, the owner and getFileName unchanged. It returns true only when the link differs, including the null-to-value and value-to-null cases, and false when both links are null. A null network time leaves getTime as it was. A wrong or null network id throws and leaves every field unchanged, and so does an unknown type string. createFromNetwork still stores "DVIR" as ordinal 1 and still throws for an unknown type. The new column constant equals the externalId column name.

@@ -2,8 +2,9 @@
  * Maps a locally stored document row, linked to its owning User through the idOwner foreign
  * column, and builds it from the network model of the same name. createFromNetwork copies the
  * server id, type, day, link and time. matches compares a stored row with a fresh network record
- * so a caller can tell whether it changed. The type is kept as the ordinal of DocumentType and
- * turned back into the enum on read, so the enum order must stay fixed.
+ * so a caller can tell whether it changed, and updateFromNetwork then applies such a record to the
+ * existing row in place, keeping its local id, owner and file name. The type is kept as the
+ * ordinal of DocumentType and turned back into the enum on read, so the enum order must stay fixed.
  */
 package com.syrabex.gorillatrack.model.database;
 
@@ -17,6 +18,7 @@
      */
     public static final String ID_OWNER = "idOwner";
     public static final String TYPE = "type";
+    public static final String EXTERNAL_ID = "externalId";
     @DatabaseField(columnName = "idOwner", foreign = true)
     private User mOwner;
     @DatabaseField(columnName = "fileName")
@@ -43,9 +45,7 @@
     public static Document createFromNetwork(com.syrabex.gorillatrack.model.network.Document document, User owner) {
         Document result = new Document();
         result.mExternalId = document.getId();
-        // valueOf throws IllegalArgumentException when the network type string names no
-        // DocumentType constant; "DVIR", for example, is stored as ordinal 1.
-        result.mType = DocumentType.valueOf(document.getType()).ordinal();
+        result.mType = toStoredType(document.getType());
 
         result.mDay = document.getDay();
         result.mLink = document.getLink();
@@ -57,6 +57,33 @@
         }
         result.mOwner = owner;
         return result;
+    }
+
+    /**
+     * Applies a newer network record for the same server id to this row in place, so the local id,
+     * owner and file name survive the refresh. Nothing is written until the record has been
+     * checked: a record whose id is null or differs from the stored one, or whose type names no
+     * DocumentType constant, throws IllegalArgumentException and leaves the row as it was. A null
+     * network time leaves the stored time alone, as matches ignores it too.
+     *
+     * @return true when the link changed, so the file stored under the file name is stale and has
+     * to be downloaded again
+     */
+    public boolean updateFromNetwork(com.syrabex.gorillatrack.model.network.Document document) {
+        if (document.getId() == null || !document.getId().equals(mExternalId)) {
+            throw new IllegalArgumentException("Network document " + document.getId()
+                    + " does not belong to stored document " + mExternalId);
+        }
+        int type = toStoredType(document.getType());
+        boolean linkChanged = mLink == null ? document.getLink() != null : !mLink.equals(document.getLink());
+
+        mType = type;
+        mDay = document.getDay();
+        mLink = document.getLink();
+        if (document.getTime() != null) {
+            mTime = document.getTime();
+        }
+        return linkChanged;
     }
 
     public void setFileName(String mFileName) {
@@ -108,7 +135,8 @@
     /**
      * Returns false at the first mismatch. A null link or id on the network side counts as a
      * mismatch, while a null network time is ignored, so the 0 stored by createFromNetwork still
-     * matches.
+     * matches. A row refreshed by updateFromNetwork takes over the type, day and link of the
+     * record, so a caller can skip the refresh whenever this returns true.
      */
     public boolean matches(com.syrabex.gorillatrack.model.network.Document document) {
         if (!document.getType().equals(getType().toString())) {
@@ -131,4 +159,13 @@
         }
         return true;
     }
+
+    /**
+     * Converts a network type string to the ordinal kept in the type column. valueOf throws
+     * IllegalArgumentException when the string names no DocumentType constant; "DVIR", for
+     * example, is stored as ordinal 1.
+     */
+    private static int toStoredType(String networkType) {
+        return DocumentType.valueOf(networkType).ordinal();
+    }
 }
